The start driver follows the app through its chain of screens and prints each one's text, but it only draws a picture of the last screen. Any splash, intro or intermediate screen it passes through leaves nothing to look at. A dialog showing over the final screen is printed but not drawn either. I want a numbered picture of every screen the run visits and a picture of a showing dialog, alongside the existing target/screen.png. Pictures left over from an earlier run must not be mistaken for this run's.

Right now `start` launches the app through `AppDriver.launch()` and then loops. Each pass prints the screen's simple class name and its text, advances the main looper by three seconds, and asks the shadow for the next started intent. If there is one, it builds and sets up the named activity. Only when no intent comes does it leave the loop. After the loop it prints the latest dialog if one is showing, and finally draws the current screen's decor view into target/screen.png. So the run has text for every step but a picture of only the final screen. When screens disagree with their text, or when the interesting one is a screen the app moves past on a timer, the picture never shows it.

Take a launcher screen, say Splash, that starts Main after a delay. Main starts nothing. Today the output is the text of Splash, the text of Main, and one file, target/screen.png, showing Main. With the change, each pass writes target/screen-01-Splash.png after its three seconds, then target/screen-02-Main.png. After the loop, target/screen.png is still written with Main exactly as before. If Main also shows a dialog, target/dialog.png holds that dialog, drawn from its own decor view.

I draw each step right after `idleFor`, because that is the same moment the final screen is drawn today. By then the looper has run, so layout has very probably happened. Drawing before the idle would risk catching a view that has not had its traversal yet. For the final screen this means two identical pictures: the numbered one and target/screen.png. I accept that so the numbered series is complete and the existing file name stays where other things may expect it.

The name carries both a two-digit step number and the simple class name. The number keeps the files in visiting order when listed. The class name matches the `== Name` header printed for that step, so the text and the picture can be paired by eye. Past 99 steps the number simply grows to three digits. Ordering by name would then slip, but a chain that long is not something this driver is meant for. I format with `Locale.ROOT` so the digits do not depend on the machine's locale.

`writePng` throws when the view has zero width or height, and its comment says so. For the final screen I keep calling it directly, so a screen that was never laid out still fails the run as it does today. For the new pictures I go through a small wrapper instead. It checks the size first, prints a line naming what was skipped, and carries on. An intermediate screen that was replaced before it was laid out, or a dialog with no size, should not cost the rest of the run or the final picture. The wrapper also prints the path it wrote, in the same `== picture:` form the final screen already uses.

The dialog picture uses the decor view of `dialog.getWindow()`, the same view whose text is already printed. I hold it in a local so both uses read the same view. It is drawn on its own rather than composed over the screen. Composing would need window positions that this driver does not have, and a separate picture already shows what the dialog holds.

Numbered files raise a stale-file problem that target/screen.png never had. A run that visits two screens after one that visited three would leave screen-03 behind, and an old dialog.png would survive a run with no dialog. So before launching I delete every target file whose name starts with `screen-` and ends with `.png`, plus dialog.png. I match by that prefix instead of by a pattern of digits, so screen.png itself is untouched. `listFiles` returns null when target does not exist yet, and the helper just does nothing in that case. Writing still needs target to exist, but that was already true for screen.png.

Nothing about the navigation changes. The same intents are followed, the same text is printed in the same order, and the loop ends on the same condition. Only new `== picture:` or `== no picture` lines appear after each step's text and after the dialog text. The header comment and the class javadoc both describe a single picture, so I bring them in line with the new files.

This class is a driver rather than a suite member, so there is no assertion to tighten. A quick check is to run it twice and confirm three things: each run leaves exactly one numbered file per printed `==` screen header, dialog.png exists only when the dialog line was printed, and target/screen.png is unchanged in content from before.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's chain of started activities. Each pass prints the current screen's class and
  * text, then advances the main looper three seconds so timed navigation can fire. It builds the
- * next activity from the intent the current one started and stops when none was started. A dialog
- * still showing over the final screen is printed too, and that screen is drawn in native graphics
- * mode into a PNG.
+ * next activity from the intent the current one started and stops when none was started. Each
+ * screen is drawn in native graphics mode into a numbered PNG once its three seconds are up. A
+ * dialog still showing over the final screen is printed and drawn too, and that screen is drawn
+ * once more into target/screen.png.
  */
 package com.lormedex.feizao;
 
@@ -26,13 +27,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app from its launcher under Robolectric, follows it to the screen it settles on,
- * prints the text of each screen and writes a picture of the last to target/screen.png.
+ * prints the text of each screen, writes a picture of each to target/screen-NN-Name.png in the
+ * order visited, one of a dialog left showing to target/dialog.png and one of the last screen to
+ * target/screen.png. Pictures of this kind from an earlier run are deleted first.
  * Not part of the test suite: README, "Start the app".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +48,15 @@
     public void start() throws Exception {
         // Called only so the server is up before the launch; its result is not kept.
         StandInServer.get();
+        clearOldPictures();
         Activity screen = AppDriver.launch();
+        int step = 0;
         while (true) {
+            step++;
             System.out.println("== " + screen.getClass().getSimpleName() + "\n" + AppDriver.screenText(screen.getWindow().getDecorView()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String stepPath = String.format(Locale.ROOT, "target/screen-%02d-%s.png", step, screen.getClass().getSimpleName());
+            writePicture(screen.getWindow().getDecorView(), stepPath);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 break;
@@ -58,10 +68,35 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over it\n" + AppDriver.screenText(dialog.getWindow().getDecorView()));
+            View dialogView = dialog.getWindow().getDecorView();
+            System.out.println("== dialog over it\n" + AppDriver.screenText(dialogView));
+            writePicture(dialogView, "target/dialog.png");
         }
         writePng(screen.getWindow().getDecorView(), "target/screen.png");
         System.out.println("== picture: target/screen.png");
+    }
+
+    // Removes the numbered screen pictures and the dialog picture of an earlier run, so that a
+    // shorter chain or a run without a dialog leaves none behind. target/screen.png is kept.
+    private static void clearOldPictures() {
+        File[] old = new File("target").listFiles((dir, name) ->
+                (name.startsWith("screen-") && name.endsWith(".png")) || name.equals("dialog.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    // Like writePng, but a view that was never laid out is named and skipped instead of ending
+    // the run, since a screen left early or a dialog may have no size yet.
+    private static void writePicture(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== no picture: " + path + " (not laid out)");
+            return;
+        }
+        writePng(view, path);
+        System.out.println("== picture: " + path);
     }
 
     private static void writePng(View view, String path) throws IOException {
